The policy screen goes out of date as soon as the player uses it. The policy groups are filled only when the screen opens, so after a click that adopts a policy they still offer whatever was available at that moment, and the player must return to the map and come back to see the real choices. After a click that takes effect on this screen, every policy group should show what is available now, without leaving. Clicks must keep doing what they do today, the lists must not be rebuilt on frames without a click, and opening the screen must still give fresh lists.

The policy groups are a snapshot. In enter, the screen calls refillActionList and then refillPolicyLists, and the comment above those calls says outright that availability reflects the state at the time the screen opens. That holds for the first look at the screen and stops holding once the player acts on it.

The click path shows why. processClickedMarker hands the marker to checkClickEffect and does nothing more. The per-frame path does not help either: update runs the template's update and then mainPanel.refreshValues, so the top bar follows the game while the policy columns do not. One half of the screen is live and the other half is frozen.

Take a concrete case. Suppose the religion group offers policies A and B on enter, and adopting A is meant to withdraw A and open C. The player clicks A and checkClickEffect applies it. Under the present lines the group goes on offering A and B for as long as the player stays, because no later step touches it. Only another enter yields B and C. Whether A can be adopted a second time depends on the action's own conditions, which I would have to check, but offering it is misleading in any case.

The filling itself is sound. refillPolicyLists walks every group in policyLists, and each is cleared, filled from its own group code and completed. enter already repeats that on every visit, so it is built to run more than once. What is missing is a second moment at which it runs, not a different way of filling.

The shortest remedy would be to call refillPolicyLists directly after checkClickEffect. I don't want that. The click is delivered by the template, which probably finds the marker by looking through the same collection of active markers that a refill changes. Clearing a group while that search may still be in progress risks a concurrent modification, or a second marker being tested against the same click. I would rather not rest on how the template happens to loop.

The other obvious choice is to refill on every update. It would be correct in content, but it would clear and collect every group each frame for a screen that changes only when someone clicks. It would also replace the markers continuously, which could disturb anything that remembers a marker between frames, such as a hover highlight. A rebuild should follow from a cause.

So I split it in two: the click records that the lists are stale, and update does the work. A private boolean, policyListsStale, is set in processClickedMarker once checkClickEffect has returned. update calls a small method, refillStalePolicyLists, which returns at once if the mark is down and calls refillPolicyLists if it is up. With the example above, the click on A raises the mark, the next update of this screen rebuilds the groups, and the religion group then offers B and C.

The position inside update matters. I put the check after super.update and before mainPanel.refreshValues. If the template delivers clicks from within its own update, the mark goes up during super.update and the rebuild happens in that same pass, after the template has finished with its markers. If clicks arrive before update is called, the result is the same. Either way the columns and the top bar are brought up to date together.

The mark is taken down inside refillPolicyLists, not in the method that tests it. That way every route to a refill settles the debt, including the one in enter. I clear it before the loop, so a failure while collecting actions surfaces once as it does today and is not retried on every following frame. Several clicks before one update cost a single rebuild: three clicks raise the same mark three times, and the next update lowers it.

Clicks that leave the screen need a thought. The return button and the menu marker on the main panel reach the same processClickedMarker, so they raise the mark too. I know the program's test clicks mainPanel.menu on this state, and that click still goes to checkClickEffect first and unchanged. If the screen is left before its next update, the mark simply waits, and the refill in enter clears it on the next visit. If one more update does run first, the cost is one harmless refill.

I considered raising the mark only for clicks on a policy. The method receives a plain Marker, and nothing in these lines says which group a marker belongs to, so a filter would rest on a guess about the marker's type. A wrong guess would bring the stale list back silently, while a needless refill after an unrelated click costs little. I prefer the broad rule.

That rule has one consequence to check by hand. If a group ever has more entries than fit and is paged by clicking, a refill may send it back to its first page, since restarting the filling probably resets that position. I would also check that the effect of a policy is applied by the time checkClickEffect returns, or at the latest within super.update. If some effect is queued for longer, the rebuild would come too early for it.

The return button stays out of this. refillActionList belongs to enter, and going back to the map does not become more or less possible because a policy was adopted, so refilling it after clicks would gain nothing. Two comments do need mending: the file header, which describes rebuilding on enter and clicks going only to checkClickEffect, and the one in enter, which ties availability to the opening of the screen.

A test should open the screen, click a policy whose adoption changes what is available, run one update, and compare the religion group with the new availability without re-entering. A second should run update with no click and confirm that the group keeps the same markers, which pins down that the refill is not per frame. A third should click the main panel's menu, come back, and find the lists fresh. Together these cover the three ways the mark can move: raised and settled by update, never raised, and settled by enter.

@@ -1,7 +1,9 @@
 /*
  * Shows policy lists beside a return-to-map button. Each ButtonGroup in policyLists names its
  * action group in groupOfElements, and there is one group for religion policies. On each enter the
- * return button and every policy group are rebuilt. Clicks go only to checkClickEffect.
+ * return button and every policy group are rebuilt. Clicks go only to checkClickEffect, and each
+ * one also marks the policy groups as stale. The next update of this screen then rebuilds them
+ * once, so the policies on offer follow what the player has just done.
  */
 package dragon.states;
 
@@ -37,6 +39,12 @@
 	ArrayList<ButtonGroup> policyLists = new ArrayList<ButtonGroup>();
 	ButtonGroup religionPolicies;
 	
+	/**
+	 * True when a click may have changed which policies are available since the groups were last
+	 * filled. Raised by processClickedMarker and lowered by refillPolicyLists.
+	 */
+	private boolean policyListsStale = false;
+	
 	public MainPanel mainPanel = new MainPanel();
 	
 	ArrayList<ActionSlot> currentPolicies = new ArrayList<ActionSlot>();
@@ -68,7 +76,27 @@
 	
 	}
 	
+	/**
+	 * Refills the policy groups if a click has made them stale, and does nothing otherwise, so
+	 * frames without a click leave the groups and their markers alone.
+	 */
+	private void refillStalePolicyLists(){
+
+		if (!policyListsStale){
+			return;
+		}
+		
+		refillPolicyLists();
+	}
+	
+	/**
+	 * Rebuilds every policy group from the actions available right now. Any refill settles the
+	 * stale mark, whether it was asked for by a click or by entering the screen.
+	 */
 	public void refillPolicyLists(){
+
+		// Lowered before the loop, so a failing refill is not repeated on every following frame.
+		policyListsStale = false;
 
 		// Each group is cleared, filled with every action from its own group code, and completed.
 		for (ButtonGroup bg : policyLists){
@@ -115,6 +143,11 @@
 	public void update(GameContainer gc, StateBasedGame sbg, int delta)
 			throws SlickException {
 		super.update(gc, sbg, delta);
+		
+		// Done after the template's own update, when it is finished with the current markers, and
+		// before the top bar, so that both show the same state of the game.
+		refillStalePolicyLists();
+		
 		mainPanel.refreshValues();
 	}
 
@@ -128,6 +161,12 @@
 		
 		// The template's own marker handling is not called; only the click effect is checked.
 		checkClickEffect(clickedMarker);
+		
+		// The effect may have adopted a policy, which can change what any of the groups offers.
+		// The groups are not refilled here, because the template may still be going through the
+		// markers that a refill replaces; the next update does it. If the click leaves this
+		// screen instead, the refill on the next enter settles the mark.
+		policyListsStale = true;
 
 		
 	}
@@ -136,8 +175,9 @@
 	public void enter(GameContainer container, StateBasedGame game)
 			throws SlickException {
 		super.enter(container, game);
-		// Both lists are rebuilt on each enter, so policy availability reflects the state at the
-		// time the screen opens.
+		// Both lists are rebuilt on each enter, so policy availability is right when the screen
+		// opens, whatever happened elsewhere in the meantime. While the screen stays open, the
+		// policy groups are refilled by update after a click; the return button never changes.
 		refillActionList();
 		refillPolicyLists();
 	}
